A widget that matches its parent gets an impossible position when the root is too small for its margins: the right edge lands left of the left edge, and the bottom above the top. The far edge also ignores the widget's minimum size. In both directions the far edge should never leave the widget smaller than its minimum size, or below zero. Layouts with enough room must stay the same.

In both directions the near edge is the widget's own margin and the far edge is the root's size minus the opposite margin. Nothing relates the two numbers to each other. As long as the root is larger than both margins together that works, but a root that is collapsed, or simply narrow, makes the subtraction fall below the near edge. The branch then carries on and creates solver variables for both anchors as if the pair were sound.

Take a root width of 15 with margins 8 and 12. Today left is 8 and right is 3, which is a width of -5. With the new lines right becomes 8, so the widget has a width of 0 and sits at its left margin. A second case is a root width of 60 with the same margins and a minimum width of 50: today right is 48, which leaves only 40, while the new value is 58. At a width of 400 the result is 8 and 388 under both, because the floor only matters when the available space falls short of it.

I want to correct the far edge where it is computed, before anything uses it. The left anchor is fixed in the solver from the local value, and the right one is probably fixed the same way, with the widget's own dimension set from the same pair. Adjusting only the widget afterwards would let the solver and the widget disagree, and anything constrained to the far anchor would follow the wrong number. Adding an inequality to the solver instead would compete with a fixed equality. I also don't want to skip the pinning when space is short, since that would leave the direction at its unresolved value of -1 and change how the widget is handled altogether.

The rule is identical for width and height, so it belongs in one small private helper that takes the near edge, the root size, the far margin and the minimum size. The near edge keeps priority: when something has to give, it is the far margin, and with a large enough minimum the widget may extend past the root. That seems the least surprising choice, because the start position stays where the margin puts it. The helper treats a negative minimum as zero, so the far edge can't slip behind the near one whatever it is given. Maximum sizes are a separate question and I leave them alone.

The comment on the horizontal branch states the plain subtraction as the whole rule, so it has to describe the floor too. Callers pass the root, the system and the widget to resolveMatchParent, and that signature doesn't move. A test should pin down the 15-wide root with margins 8 and 12, the 60-wide root with a minimum of 50, the same two cases for height, and the 400-wide case to show that ordinary layouts keep their numbers. It should check the solved anchor values as well as the widget's size, since the two need to agree.

@@ -18,10 +18,12 @@
         widget.mVerticalResolution = -1;
         if (rootWidget.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0]
                 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            // Left is fixed at the left margin and right at the root width minus the right margin.
-            // Example: width 400 with margins 8 and 12 gives 8 and 388, a width of 380.
+            // Left is fixed at the left margin. Right is the root width minus the right margin, unless
+            // that leaves less than the minimum width; then it is left plus the minimum width.
+            // Example: width 400 with margins 8 and 12 gives 8 and 388, a width of 380. Width 15 with
+            // the same margins and no minimum gives 8 and 8, a width of 0.
             int left = widget.mLeft.mMargin;
-            int right = rootWidget.getWidth() - widget.mRight.mMargin;
+            int right = farEdge(left, rootWidget.getWidth(), widget.mRight.mMargin, widget.getMinWidth());
             solver.createObjectVariable(widget.mLeft);
             solver.createObjectVariable(widget.mRight);
             solver.addEquality(widget.mLeft.getSolverVariable(), left);
@@ -32,7 +34,8 @@
         if (rootWidget.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1]
                 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.mTop.mMargin;
-            int bottom = rootWidget.getHeight() - widget.mBottom.mMargin;
+            // Bottom follows the same rule as right above, with the minimum height as the floor.
+            int bottom = farEdge(top, rootWidget.getHeight(), widget.mBottom.mMargin, widget.getMinHeight());
             solver.createObjectVariable(widget.mTop);
             solver.createObjectVariable(widget.mBottom);
             solver.addEquality(widget.mTop.getSolverVariable(), top);
@@ -48,6 +51,14 @@
         }
     }
 
+    private static int farEdge(int nearEdge, int rootSize, int farMargin, int minSize) {
+        // The near edge wins when space is short: the far margin gives way first, and a large
+        // minimum size may push the far edge past the root. The result is never before nearEdge.
+        int available = rootSize - farMargin;
+        int lowest = nearEdge + Math.max(0, minSize);
+        return Math.max(available, lowest);
+    }
+
     public static final boolean hasFlag(int value, int bitmask) {
         // True only when every bit of bitmask is set: value 6 with mask 2 gives true, and with
         // mask 3 gives false because 6 & 3 is 2.
